The player command tests confirm a direct /pt tp by reading only the last printed line, the mod's message that the player has arrived. The host's move line, which says where the player was actually put, is ignored. A teleport that drops someone at the wrong spot would pass as long as the message reads well. Successful direct teleports should be checked for both the landing place and the message. Please also cover a target who has moved since joining, both for a direct teleport and for a request accepted after the target has moved on.

The checks for a successful direct teleport all have the same shape: send the command, call last() on the returned lines, and compare that with the mod's message. The header comment explains why: the host's move line is printed before the message, so last() skips it. That is convenient, but the line being skipped is the only one that says where the player ended up.

The consequence is easy to work through. In the allow test, Alice, Bob, Carol and Dan join in that order, so Alice is at x 0 and Bob at x 1. When Bob sends /pt tp Alice, the check wants the last line to be "[Bob] 已传送到 Alice 身边。". If the command left Bob at 1.0 and still printed that message, the present check would pass. The message only proves that the mod believes it succeeded.

serverWith already sets up what is needed to do better. It joins every player in the overworld at an x equal to the join index, with y 64 and z 0, and its comment says that a move's x shows who was reached. The direct teleport checks simply never look at that x. So I don't need a new fixture, only a way to state the expected place beside the expected message.

I add a private helper, assertReaches, that takes the server, the mover, the target and the expected x. It sends the command and compares the first and last printed lines, as a pair, with the move line and the message. A second small helper, moveLine, builds the host's line for a name and an x, so that the long text with height, yaw and pitch is written once for these checks. Taking x as an Int matches how players are joined, and the template appends .0 to give the form the host prints.

With the same faulty outcome as before, the pair would hold a line with 1.0 where assertReaches(server, "Bob", "Alice", x = 0) wants 0.0, and the check fails. With a correct teleport the first line reads "[Bob] now in minecraft:overworld at 0.0 64.0 0.0, yaw 0.0, pitch 0.0" and the last is the same message as today. Nothing that is checked now is given up; the message comparison stays exact.

I considered comparing the whole list with two lines, as the refusal checks do with one. The header says the move line comes before the message, but the present checks never pin that nothing stands between them, for example a notice to the target. Demanding exactly two lines would be a new claim about output that is not the point here, so I compare the first and last lines. If the command is refused instead, probably a single line comes back, both halves of the pair hold the refusal text, and the failure explains itself.

Another way would be to let the helper work out x from the target's join order. That would be shorter at the call, but it would be wrong as soon as the target has teleported, and that is the case I most want covered. An explicit x makes the reader think about where the target stands, and the named argument keeps the number readable.

A moved target deserves a test of its own. With four players, Alice goes to Carol and lands at 2. Bob then goes to Alice and has to land at 2 as well, not at her join index of 0. Carol goes on to Dan at 3, and Alice, teleporting to Carol a second time, has to land at 3 and not at 2. An implementation that remembered an old position would get the second or the fourth step wrong while still printing a perfectly good message.

Requests have the same question with a delay in it. Alice asks for Bob while he is at 1, Bob then asks for Carol, and she accepts, which puts him at 2. When Bob finally accepts Alice, she should land at 2, because what she asked for is to be beside Bob. I pin that list in full, with Bob's and Alice's messages after the move line, so that a late accept is held to both the place and the wording.

Both tests rest on the test server keeping a player's position after a teleport, so that a later teleport reads the new one. The wording "now in" suggests that it does, but I should confirm it when running the tests. The second one also assumes that Bob's own move leaves Alice's request to him pending, and that the default expiry is long enough for a few commands in a row. Both seem probable, and a failure there would be informative in itself. A cooldown of 0 keeps waiting out of the picture.

The existing checks for allow, deny, mode and the outgoing list then move over to the helper. In the deny part Bob already stands at 0 from his earlier teleport, so his second landing says less, but Dan joins at 3 and his landing at 0 is a real check. In the outgoing list test Alice starts at 0 and reaches Bob at 1. Her second teleport to him also ends at 1, and there the message and the permission carry most of the weight. The neighbouring refusals stay as they are, since they already compare the complete output and so exclude a move line.

The header comment has to follow, because it justifies taking last() as the usual practice. It should say that both lines are checked by the helper and that other checks still pick out the line they need or drop one, and it should mention landing places among the things covered. Only test code is affected; the command, its messages and the saved rules are not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the player command through TestServer, with players joined by serverWith, and checks the
  * printed lines and sometimes the saved rules. It covers listing, search, approval requests,
- * random picks and the per-player modes and lists. A successful teleport prints the host's move
- * line before the mod's message, which is why many checks take last() or drop a line.
+ * random picks, landing places and the per-player modes and lists. A successful teleport prints
+ * the host's move line before the mod's message. assertReaches checks both; other checks pick out
+ * the line they need or drop one.
  */
 package com.brideza.teleport
 
@@ -16,6 +17,52 @@
      */
     private fun serverWith(config: String, vararg names: String) = TestServer(config).also { server ->
         names.forEachIndexed { index, name -> server.send("join $name minecraft:overworld $index 64 0") }
+    }
+
+    /** The host's line for a player put at [x], with the height and heading serverWith gives. */
+    private fun moveLine(name: String, x: Int) =
+        "[$name] now in minecraft:overworld at $x.0 64.0 0.0, yaw 0.0, pitch 0.0"
+
+    /**
+     * Teleports [mover] to [target] and checks the landing place as well as the mod's message. [x]
+     * is where the target stands, which is its join index until it teleports itself.
+     */
+    private fun assertReaches(server: TestServer, mover: String, target: String, x: Int) {
+        val lines = server.send("$mover: /pt tp $target")
+        // A refusal fills both places, so a failure shows its text.
+        assertEquals(
+            listOf(moveLine(mover, x), "[$mover] 已传送到 $target 身边。"),
+            listOf(lines.first(), lines.last()),
+        )
+    }
+
+    @Test
+    fun `a teleport lands where the target stands now, not where they joined`() {
+        val server = serverWith("""{"cooldownSeconds": 0}""", "Alice", "Bob", "Carol", "Dan")
+        // Carol has not moved yet, so Alice lands at Carol's join index.
+        assertReaches(server, "Alice", "Carol", x = 2)
+        // Alice stands at 2 now, so Bob lands there and not at her join index of 0.
+        assertReaches(server, "Bob", "Alice", x = 2)
+        // Carol moves on to Dan, and Alice's second teleport follows her there.
+        assertReaches(server, "Carol", "Dan", x = 3)
+        assertReaches(server, "Alice", "Carol", x = 3)
+    }
+
+    @Test
+    fun `an accepted request lands where the target stands at the accept, not at the request`() {
+        val server = serverWith("""{"cooldownSeconds": 0, "requireTargetApproval": true}""", "Alice", "Bob", "Carol")
+        // Alice asks while Bob is at 1. Before he answers, Bob moves to Carol at 2.
+        server.send("Alice: /pt tp Bob", "Bob: /pt tp Carol")
+        assertEquals(moveLine("Bob", 2), server.send("Carol: /pt accept Bob").first())
+        // Alice is put beside Bob at his new place.
+        assertEquals(
+            listOf(
+                moveLine("Alice", 2),
+                "[Bob] 已同意 Alice 的传送请求。",
+                "[Alice] Bob 已同意你的传送请求。",
+            ),
+            server.send("Bob: /pt accept Alice"),
+        )
     }
 
     @Test
@@ -173,7 +220,7 @@
         val server = serverWith("""{"cooldownSeconds": 0}""", "Alice", "Bob", "Carol", "Dan")
         // allow switches the incoming mode to whitelist, with Bob on the list.
         assertEquals(listOf("[Alice] 已允许 Bob 传送到你身边。"), server.send("Alice: /pt allow Bob"))
-        assertEquals("[Bob] 已传送到 Alice 身边。", server.send("Bob: /pt tp Alice").last())
+        assertReaches(server, "Bob", "Alice", x = 0)
         assertEquals(listOf("[Carol] 对方当前不允许他人传送到自己。"), server.send("Carol: /pt tp Alice"))
         server.send("Alice: /pt rules")
         assertEquals("WHITELIST", savedRule("Alice")["incomingMode"].asString)
@@ -184,8 +231,8 @@
         // in and only Carol is refused.
         assertEquals(listOf("[Alice] 已禁止 Carol 传送到你身边。"), server.send("Alice: /pt deny Carol"))
         assertEquals(listOf("[Carol] 对方当前不允许他人传送到自己。"), server.send("Carol: /pt tp Alice"))
-        assertEquals("[Bob] 已传送到 Alice 身边。", server.send("Bob: /pt tp Alice").last())
-        assertEquals("[Dan] 已传送到 Alice 身边。", server.send("Dan: /pt tp Alice").last())
+        assertReaches(server, "Bob", "Alice", x = 0)
+        assertReaches(server, "Dan", "Alice", x = 0)
         assertEquals("BLACKLIST", savedRule("Alice")["incomingMode"].asString)
 
         // Switching back to whitelist starts afresh again: only Dan, so Carol stays refused and
@@ -202,7 +249,7 @@
         assertEquals(listOf("[Alice] 你当前不允许传送到该玩家。"), server.send("Alice: /pt tp Bob"))
         // nobody is no mode name, so it reads as all and Bob can be reached again.
         assertEquals(listOf("[Alice] 已将发送模式设置为 全部允许。"), server.send("Alice: /pt mode outgoing nobody"))
-        assertEquals("[Alice] 已传送到 Bob 身边。", server.send("Alice: /pt tp Bob").last())
+        assertReaches(server, "Alice", "Bob", x = 1)
 
         // Mode names match in any case.
         assertEquals(listOf("[Bob] 已将接收模式设置为 仅白名单允许。"), server.send("Bob: /pt mode incoming WhiteList"))
@@ -217,7 +264,7 @@
         server.send("Alice: /pt mode outgoing whitelist")
         // Under whitelist, only listed targets are allowed.
         assertEquals(listOf("[Alice] 已将 Bob 加入 到发送名单。"), server.send("Alice: /pt add outgoing Bob"))
-        assertEquals("[Alice] 已传送到 Bob 身边。", server.send("Alice: /pt tp Bob").last())
+        assertReaches(server, "Alice", "Bob", x = 1)
         assertEquals(listOf("[Alice] 你当前不允许传送到该玩家。"), server.send("Alice: /pt tp Carol"))
         assertEquals(listOf("[Alice] 已将 Bob 移除 到发送名单。"), server.send("Alice: /pt remove outgoing Bob"))
         assertEquals(listOf("[Alice] 你当前不允许传送到该玩家。"), server.send("Alice: /pt tp Bob"))
@@ -225,7 +272,7 @@
         // Under blacklist the listed Carol is refused. Bob was removed above, so he is allowed.
         server.send("Alice: /pt mode outgoing blacklist", "Alice: /pt add outgoing Carol")
         assertEquals(listOf("[Alice] 你当前不允许传送到该玩家。"), server.send("Alice: /pt tp Carol"))
-        assertEquals("[Alice] 已传送到 Bob 身边。", server.send("Alice: /pt tp Bob").last())
+        assertReaches(server, "Alice", "Bob", x = 1)
 
         // The incoming list is edited apart from the outgoing one and saved as Carol's id.
         assertEquals(listOf("[Alice] 已将 Carol 加入 到接收名单。"), server.send("Alice: /pt add incoming Carol"))
